When the presenter locks the order form through refreshViewEnable(false), the rows and the description box stop responding, but the photo grids can still be dragged to reorder photos. The read-only state should cover photo reordering too, and reordering should come back when the form is enabled again. This must also hold when the drag helpers arrive after the form was already locked.

Today refreshViewEnable toggles the insurance, address, time, consumables and tool rows and the description box. The photo grids are not touched. Dragging on each grid comes from the ItemTouchHelper that setDragListener attaches to rv_photo_1, rv_photo_2 or rv_photo_3. The activity only keeps a boolean per grid recording that the attach happened, and it throws the helper away. So after refreshViewEnable(false) there is nothing left to detach, and a locked order can still have its photos reordered. That breaks the meaning of the lock.

The fix is to keep the helpers themselves. The three isAttachPhoto flags become three ItemTouchHelper fields. A non-null field marks its grid as taken, which keeps the existing routing: the first call fills grid 1, then grid 2, then grid 3, and any later call is ignored. I also add an isViewEnabled field, true by default, holding the last value passed to refreshViewEnable. A small private method attaches a stored helper to its grid when isViewEnabled is true, and to null when it is false. ItemTouchHelper.attachToRecyclerView(null) is the supported way to detach. Attaching to the grid the helper already sits on does nothing, so repeated calls are safe.

I considered disabling the RecyclerViews with setEnabled instead. That does not stop an ItemTouchHelper, which listens to touch events through its own item touch listener. Detaching the helper is the direct way. I also thought about keeping the flags next to the new fields. Then the same state would be held twice, and the null checks already say everything the flags said. The flags are private, so nothing outside the class depends on them.

The main edge case is order. The presenter may well call refreshViewEnable(false) before onGetFormDataSuccess, which starts the picker presenters that hand out helpers. That is why setDragListener goes through the same attach method: a helper that arrives while the form is locked is stored and left detached. Calling attachToRecyclerView(null) on a fresh helper does nothing, because its current view is already null. The next refreshViewEnable(true) attaches it. refreshViewEnable skips grids whose helper has not arrived yet. The submit button still has its own refreshSubmitEnable and is not changed. Taps on the picker items themselves, such as adding a photo, stay with the adapter and are outside this change. The comments on the fields, on setDragListener and on refreshViewEnable are updated to match.

Example one: the form is enabled, three helpers arrive, then refreshViewEnable(false) runs. Today all three stay attached and a long press on rv_photo_2 still starts a drag. With the change all three are detached, and refreshViewEnable(true) attaches each to its own grid again. Example two: refreshViewEnable(false) runs first and then one helper arrives. Today it is attached to rv_photo_1 at once. With the change it is stored in dragHelper1, stays detached, and is attached on the next refreshViewEnable(true). A test should lock the form, deliver helpers, and check that dragging is blocked until it is unlocked. It should also check that a fourth helper still lands nowhere.

@@ -135,12 +135,17 @@
     private IMediaPickerPresenter mediaPickerPresenter3;
 
     /**
-     * Each flag is set once a drag helper has been attached to its grid, so setDragListener moves
-     * on to the next grid. Nothing ever resets the flags.
-     */
-    private boolean isAttachPhoto1;//是否已设置拖动
-    private boolean isAttachPhoto2;
-    private boolean isAttachPhoto3;
+     * The drag helper handed out for each grid. A non-null helper means its grid is taken, so
+     * setDragListener moves on to the next grid. Nothing ever clears them.
+     */
+    private ItemTouchHelper dragHelper1;//拖动
+    private ItemTouchHelper dragHelper2;
+    private ItemTouchHelper dragHelper3;
+    /**
+     * Last value given to refreshViewEnable. While false, the drag helpers stay detached so the
+     * photos cannot be reordered.
+     */
+    private boolean isViewEnabled = true;
 
     /**
      * 添加跳转
@@ -303,18 +308,25 @@
 
     @Override
     public void setDragListener(ItemTouchHelper helper) {
-        // Each call attaches the helper to the first grid not yet attached, in the order 1, 2, 3,
-        // and any fourth or later call is ignored. Example: three pickers each calling once wire
-        // up grids 1, 2 and 3 in that order.
-        if (!isAttachPhoto1) {
-            helper.attachToRecyclerView(rv_photo_1);
-            isAttachPhoto1 = true;
-        } else if (!isAttachPhoto2) {
-            helper.attachToRecyclerView(rv_photo_2);
-            isAttachPhoto2 = true;
-        } else if (!isAttachPhoto3) {
-            helper.attachToRecyclerView(rv_photo_3);
-            isAttachPhoto3 = true;
+        // Each call assigns the helper to the first grid without one, in the order 1, 2, 3, and
+        // any fourth or later call is ignored. Example: three pickers each calling once wire up
+        // grids 1, 2 and 3 in that order. The helper is attached only while the view is enabled.
+        if (dragHelper1 == null) {
+            dragHelper1 = helper;
+            attachDragHelper(dragHelper1, rv_photo_1);
+        } else if (dragHelper2 == null) {
+            dragHelper2 = helper;
+            attachDragHelper(dragHelper2, rv_photo_2);
+        } else if (dragHelper3 == null) {
+            dragHelper3 = helper;
+            attachDragHelper(dragHelper3, rv_photo_3);
+        }
+    }
+
+    private void attachDragHelper(ItemTouchHelper helper, RecyclerView recyclerView) {
+        if (helper != null) {
+            // Attaching to null detaches the helper, so dragging stops while the view is disabled.
+            helper.attachToRecyclerView(isViewEnabled ? recyclerView : null);
         }
     }
 
@@ -343,8 +355,12 @@
 
     @Override
     public void refreshViewEnable(boolean value) {
-        // Toggles the editable rows and the description box. The submit button is not touched
-        // here; it has its own refreshSubmitEnable.
+        // Toggles the editable rows, the description box and photo dragging. The submit button is
+        // not touched here; it has its own refreshSubmitEnable.
+        isViewEnabled = value;
+        attachDragHelper(dragHelper1, rv_photo_1);
+        attachDragHelper(dragHelper2, rv_photo_2);
+        attachDragHelper(dragHelper3, rv_photo_3);
         layout_insure.setEnabled(value);
         layout_address.setEnabled(value);
         layout_time.setEnabled(value);
